The alias availability check spreads one yes/no answer over two separate returns and a three-part null-guarded comparison after the lookup. Make that decision read as a single result with a single response, so the rule is easy to verify. Responses must stay exactly the same.

After the lookup, the code holds an Optional in existingOpt, returns true early when it is empty, then unwraps it with get() and works out sameWorkspace for a second, nearly identical return. Both returns build the same AliasAvailabilityResponse from normalized and differ only in the boolean. The rule itself is short: free if nobody holds the alias, otherwise free only to the excluded workspace. A reader has to join two exits to see it, and the name sameWorkspace hides that the value is really the availability.

I want one boolean, available, computed from the lookup: map a found row to the ownership comparison and fall back to true when there is none. The comparison also loses a condition. If I call equals on excludeWorkspaceId, which is already guarded against null, a stored alias without a workspace id simply compares as false, so the separate null test on getWorkspaceId() has no work left. A private helper would be the other option, but for one caller it only moves the logic away from the comment that explains it.

The trap is mapping to the workspace id first and comparing in a second step. A row with a null id would then collapse into an empty Optional and be reported as available, so the comparison has to happen inside a single map. Take a row held by workspace W: excluding W gives true today and true afterwards, while leaving the parameter out gives false both times. A row with a null workspace id, checked with W excluded, gives false under the present guard and false from equals(null).

With the local variables gone, the Optional and PublicAlias imports serve nothing and should go too. The comment about W still holds and belongs directly above the expression. A test should pin down no match, a match on the same workspace, a match on another one, an absent parameter, and a row with no workspace id, the last being the case a later rewrite would most easily break.

@@ -6,14 +6,12 @@
  */
 package com.eldanix.controller.pub;
 
-import com.eldanix.model.PublicAlias;
 import com.eldanix.payload.response.AliasAvailabilityResponse;
 import com.eldanix.payload.response.ApiErrorResponse;
 import com.eldanix.repository.PublicAliasRepository;
 import com.eldanix.service.PublicAliasService;
 
 import java.util.NoSuchElementException;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,23 +58,16 @@
 
             // Soft-deleted aliases are not matched, so an alias whose row is deleted reports as
             // available.
-            Optional<PublicAlias> existingOpt = publicAliasRepository
-                    .findByAliasValueIgnoreCaseAndDeletedFalse(normalized);
-
-            if (existingOpt.isEmpty()) {
-                return ResponseEntity.ok(new AliasAvailabilityResponse(normalized, true));
-            }
-
-            PublicAlias existing = existingOpt.get();
             // For example, if the alias is held by workspace W and excludeWorkspaceId is W, the
             // answer is true. If the parameter is absent, or the stored alias has no workspace id,
             // any existing match makes it false.
-            boolean sameWorkspace = excludeWorkspaceId != null
-                    && existing.getWorkspaceId() != null
-                    && existing.getWorkspaceId().equals(excludeWorkspaceId);
+            boolean available = publicAliasRepository
+                    .findByAliasValueIgnoreCaseAndDeletedFalse(normalized)
+                    .map(existing -> excludeWorkspaceId != null
+                            && excludeWorkspaceId.equals(existing.getWorkspaceId()))
+                    .orElse(true);
 
-            return ResponseEntity.ok(new AliasAvailabilityResponse(normalized, sameWorkspace));
-
+            return ResponseEntity.ok(new AliasAvailabilityResponse(normalized, available));
 
         } catch (NoSuchElementException e) {
             // The exception's own message goes to the client with a 404 and ERR_ALIAS_NOT_FOUND.
